When an event already holds its maximum of 30 values or dimensions, every refused addition sends its own message to ErrorReporter. A loop that overruns the limit therefore floods the error reports, and none of those messages says which event was affected. Instead, each hand-over through send or reset should produce at most one message. It should give the event type, the label, how many dimensions and values were dropped since the previous hand-over, how many are stored, and the first one dropped. The per-addition messages should go away. The rules for accepting entries must stay as they are.

The four mutators each check the limit of 30 themselves and call ErrorReporter.report in the branch that refuses. The message is built from what the mutator has at hand: the single dimension or value, or the sizes of the stored and the given list. Neither eventType nor label appears in any of the four texts. Someone who reads "value(31.0) put failed for exceeding max limit 30" learns that some event overflowed, but not which one, and a numeric value gives almost no hint.

The second problem is volume. A refusal is reported at the moment it happens, so the number of messages grows with the size of the overrun. Take an event of type 12 with the label "feed" and a loop that calls addValue with 1.0 up to 33.0. The first 30 calls are stored. The last three each send a message, for 31.0, 32.0 and 33.0. A loop over a few hundred items would send a few hundred nearly identical messages for a single mistake.

Both problems have the same cause: the report is made too early. While entries are still being added, nobody knows how many more will be refused, and the label is a mutable var that may not be set yet. The hand-over in send or reset is the first point where the event is as complete as it will get, so that is where the message belongs. The mutators then only need to remember what they refused.

Simply adding eventType to the four existing texts would be a smaller change. It would fix the identification but not the flood, and the label could still be missing, depending on the order of the calls. Reporting only the first refusal immediately would fix the flood, but it could not say how much was lost. Since I want the total as well as the label, I have to wait for the hand-over.

I keep the tally in a small private class, Dropped, with one instance for dimensions and one for values. It holds a count and the first refused entry. I deliberately do not keep every refused entry, because an overrunning loop would then fill memory with data that is never sent. The first one is enough to show where the overflow began, and it keeps some of the detail that the old messages carried. The cost is two small objects per event, which seems acceptable compared with four loose fields and duplicated bookkeeping.

With the loop from above, send now leads to one message: "event 12 incomplete, label: feed, 3 values dropped, stored: 30, first dropped: 31.0, max: 30". For a batch, suppose 28 dimensions are stored and setDimensions receives a, b and c. Today that immediately sends "[a, b, c] dimensions put failed, existed: 28, input: 3, max: 30". After the change, the message at hand-over contains "3 dimensions dropped, stored: 28, first dropped: a". If both kinds overflowed, the two parts are joined by a semicolon in the same message.

The acceptance rules must not move. The single-entry methods still compare size >= the limit, and the batch methods still refuse the whole list when the sum is above the limit. Because refusal of a batch is all or nothing, a later single dimension can still fit after three were refused at 28. The stored number is therefore read at hand-over and describes the event as it was sent, not as it was when the refusal happened. The literal 30 now appears in the checks and in the message, so I give it one private constant in the companion object.

An event can be handed over more than once, because send and reset both pass it on and neither clears the stored entries. If the tally survived, the second hand-over would report the same loss again. Reading the summary therefore also clears the count and the first entry, and a later message covers only what was refused since then. The comment in reset says that nothing is cleared there, which would no longer be true, so it has to say that the stored entries are kept.

I make the ErrorReporter call after the event has gone to CustomReporter. The metric itself matters more than the complaint about it, so a failure while reporting the loss must not keep the event from being handed over. In send, the summary comes before the block for event type 9007, which means that an exception from ErrorReporter would skip that block. The mutators already call ErrorReporter without a guard, so it is probably safe to assume that it does not throw, but this is worth checking.

Thread safety needs no new lock. The tallies are touched only from the four mutators and from send and reset, and all of these are synchronized on the instance. The helper that builds the message is private and runs only while that lock is held. An addition from another thread falls either before the hand-over, and is counted in that message, or after it, and is counted in the next one.

Callers will notice two differences. The old texts disappear, so any alert that matches on "put failed" would have to be adapted. An event that overflows but is never handed over also no longer produces a message. I accept that, because such an event delivers no metrics and so nothing is missing from the reports. Method signatures stay the same, so CustomModule, which creates events through the constructor and returns them as MetricEvent, is unaffected.

Tests should pin down the following points. Thirty entries followed by send produce no message. Thirty-three single values produce exactly one, with the count 3 and the first value 31.0. A refused batch leaves the stored list unchanged and is counted in full. An overflow of both kinds gives one message with both parts. A second hand-over without new refusals stays silent, and a label set after the refusal still appears in the text.

@@ -2,8 +2,9 @@
  * Gathers a metric event's label, up to 30 numeric values and up to 30 string dimensions, then
  * hands the event to CustomReporter when send or reset is called. Every mutator and both reporting
  * methods are @Synchronized on the instance, so additions and reporting run one at a time per
- * event. An addition that would go past 30 entries is reported to ErrorReporter and dropped. Each
- * mutator returns this, so calls can be chained.
+ * event. An addition that would go past 30 entries is dropped and counted. When the event is handed
+ * over, a single message to ErrorReporter names the event and sums up what was dropped since the
+ * previous hand-over. Each mutator returns this, so calls can be chained.
  */
 package com.dalveren.luban.module.custom.data
 
@@ -21,9 +22,14 @@
     val values: ArrayList<Double> by LazyFactory.create { ArrayList<Double>() }
     val dimensions: ArrayList<String> by LazyFactory.create { ArrayList<String>() }
 
+    // What was refused since the last hand-over; only touched while holding the instance lock.
+    private val droppedDimensions = Dropped()
+    private val droppedValues = Dropped()
+
     @Synchronized
     override fun send() {
       CustomReporter.report(this)
+      reportDropped()
       // App launch events are also kept for the debug window
       if (eventType == 9007 && ApmSwitches.toggle04) {
         val customInfo = CustomReporter.toCustomInfo(this)
@@ -40,16 +46,55 @@
 
     @Synchronized
     override fun reset() {
-        // Hands the event to reportSync together with the trackerSyncReport switch; nothing is
-        // cleared here.
+        // Hands the event to reportSync together with the trackerSyncReport switch; the stored
+        // values and dimensions are not cleared here.
         CustomReporter.reportSync(this, ApmSwitches.trackerSyncReport)
+        reportDropped()
     }
 
     fun getEventType(): Int {
         return eventType
     }
 
+    // Called after the event has been handed over, so the label and the totals are final for it.
+    private fun reportDropped() {
+        val summaries = listOfNotNull(
+            droppedDimensions.drain("dimensions", dimensions.size),
+            droppedValues.drain("values", values.size)
+        )
+        if (summaries.isNotEmpty()) {
+            val details = summaries.joinToString("; ")
+            ErrorReporter.report("event $eventType incomplete, label: $label, $details, max: $MAX_ENTRIES")
+        }
+    }
+
+    // Keeps a count and the first entry only, so a runaway loop does not pile up refused entries.
+    private class Dropped {
+        private var count = 0
+        private var first: Any? = null
+
+        fun add(entries: List<Any>) {
+            if (count == 0) {
+                first = entries.firstOrNull()
+            }
+            count += entries.size
+        }
+
+        // Returns the summary and starts over, or returns null if nothing was dropped.
+        fun drain(name: String, stored: Int): String? {
+            if (count == 0) {
+                return null
+            }
+            val summary = "$count $name dropped, stored: $stored, first dropped: $first"
+            count = 0
+            first = null
+            return summary
+        }
+    }
+
     companion object {
+        private const val MAX_ENTRIES = 30
+
         @JvmStatic
         fun create(eventType: Int): CustomEvent {
             return CustomEvent(eventType)
@@ -60,8 +105,8 @@
     override fun addDimension(dimension: String): CustomEvent {
         // The size is checked before adding, so with 30 dimensions stored, size >= 30 holds and
         // the 31st is rejected.
-        if (dimensions.size >= 30) {
-            ErrorReporter.report("dimension($dimension) put failed for exceeding max limit 30")
+        if (dimensions.size >= MAX_ENTRIES) {
+            droppedDimensions.add(listOf(dimension))
         } else {
             dimensions.add(dimension)
         }
@@ -72,8 +117,8 @@
     override fun setDimensions(newDimensions: List<String>): CustomEvent {
         // All-or-nothing: with 28 stored and 3 given, 31 > 30, so none of the 3 is added. New
         // entries are appended to the existing ones, not swapped in for them.
-        if (dimensions.size + newDimensions.size > 30) {
-            ErrorReporter.report("$newDimensions dimensions put failed, existed: ${dimensions.size}, input: ${newDimensions.size}, max: 30")
+        if (dimensions.size + newDimensions.size > MAX_ENTRIES) {
+            droppedDimensions.add(newDimensions)
         } else {
             dimensions.addAll(newDimensions)
         }
@@ -82,8 +127,8 @@
 
     @Synchronized
     override fun addValue(value: Double): CustomEvent {
-        if (values.size >= 30) {
-            ErrorReporter.report("value($value) put failed for exceeding max limit 30")
+        if (values.size >= MAX_ENTRIES) {
+            droppedValues.add(listOf(value))
         } else {
             values.add(value)
         }
@@ -94,8 +139,8 @@
     override fun setValues(newValues: List<Double>): CustomEvent {
         // Same all-or-nothing rule as setDimensions: with 30 stored, even a one-element list is
         // refused.
-        if (values.size + newValues.size > 30) {
-            ErrorReporter.report("${newValues.size} values put failed, existed: ${values.size}, input: ${newValues.size}, max: 30")
+        if (values.size + newValues.size > MAX_ENTRIES) {
+            droppedValues.add(newValues)
         } else {
             values.addAll(newValues)
         }
